The RunConversation request can contradict itself. The handler name and namespace are settled when the conversation handler object is created, but whether CallId and PropInfo are sent is decided on each call. If the server type setting changes in between, a request goes out under one server type's name with the other type's contents. Each request should match, in handler name, namespace and contents, the server type in force when the conversation is started, even on a handler object created earlier. Requests made while the setting has not changed must stay exactly as they are.

The server type flag, VMSERVER_IS_UNITY_CONNECTION, drives two decisions here, and they are taken at different moments. The constructor reads it to pick serverHandlerName, either "CallControl" or "Conversation", and derives soapHandlerNameSpace from that by prefixing "urn:". Both go into fields. runConversation then reads the flag again, twice, to decide whether CallId and PropInfo belong in the request. Nothing ties the later readings to the first one.

As long as the flag keeps its value for the handler's whole life, this does no harm. Once it changes, the two halves disagree. SoapVMServer keeps its ConversationSoapHandler in a field, so an instance can probably outlive a change of setting; how long it is really reused still has to be checked there. The constructor's own comment already says that later changes to the flag leave an existing handler's name alone, while the comment in the method says the checks read it on every call. Each is accurate, and together they describe the fault.

Take a handler created while the flag is false, with the flag true by the time runConversation is called. Today the SoapObject is created in "urn:Conversation" and the invoker is given "Conversation", yet the body holds only SessionId and Conversation, because both checks now see true. That is the short form meant for "CallControl", sent to the other handler. With the new lines the same call uses "urn:CallControl" and "CallControl" with that same short body. In the opposite case, created under true and called under false, today's request carries CallId and PropInfo under "urn:CallControl"; afterwards it carries them under "urn:Conversation".

There are two ways to bring the halves together. One is to store the flag in the constructor and use the stored value in the checks. That makes each request coherent, but coherent with a server type that may no longer apply. The invocation asks soapServer.getCurrentServer() for its target at the time of the call, and the session ID is fetched then too, so a frozen type would be the one stale ingredient. I therefore prefer the other way: decide everything when the conversation is started. The fields then have no purpose, and the constructor only keeps the SoapVMServer it is given.

Simply moving the name selection into the method would still leave three separate readings of a static flag, and a change from another thread could fall between them. I read it once into a local, isUnityConnection, and let the handler name, the namespace and both checks depend on that. This does not make the flag and getCurrentServer() change in one step; a switch in the middle of a call could still pair the old type with a new server. Closing that gap would need coordination with whatever owns those settings, and it is not the problem being solved here.

The namespace is used in two places that must agree: the request object itself and each property passed through CommonSoapUtils.getSoapPropertyInfo. Both take the same local, so the entries in the vector cannot end up in a different namespace from the request around them. The vector is still filled before the check that decides whether PropInfo is sent, even when it will not be, so an unusable property fails at the same point as it does now. The order of the properties stays SessionId, CallId, Conversation, PropInfo.

For callers the constructor and the runConversation signature keep their shape, so SoapVMServer goes on building the handler by passing itself. The only difference anyone can observe is the handler name and namespace of a request sent after the flag has changed since construction. The class description and the comments about when the flag is read have to follow, since they would otherwise state the opposite of what happens.

A test should create one handler, start a conversation, flip the flag and start another on the same instance, in both directions. For each call it should check the handler name given to the invoker, the request's namespace, and whether CallId and PropInfo are present, all as one combination. Two calls with an unchanged flag should also be covered, one per server type, to pin down the existing requests. Since MethodInvoker is reached through getInstance(), capturing the envelope probably needs some stand-in for it.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends a SOAP 1.1 RunConversation request that starts a named conversation for the
- * current session. The handler name and namespace are fixed at construction from the server type.
- * The request's shape depends on the same flag: CallId and PropInfo are sent only when the server
+ * current session. Handler name, namespace and request shape all follow the server type as it is
+ * when runConversation is called: CallId and PropInfo are sent only when the server
  * is not Unity Connection. Any failure is turned into a VMServerException by
  * CommonSoapUtils.handleException.
  */
@@ -23,17 +23,11 @@
     //The server handler names; the name space is derived from the selected one.
     private static final String SERVER_HANDLER_NAME_UNITY = "Conversation";
     private static final String SERVER_HANDLER_NAME_CXN = "CallControl";
-    private String serverHandlerName;
-    private String soapHandlerNameSpace;
 
     ConversationSoapHandler(SoapVMServer soapServer) {
+        // The server type is deliberately not looked at here: it may change during the life of
+        // this handler, so runConversation reads it for each request.
         this.soapServer = soapServer;
-        // Unity Connection selects "CallControl" with namespace "urn:CallControl", and other
-        // servers get "Conversation" with "urn:Conversation". Because both are stored in fields,
-        // later changes to the flag don't alter an existing handler's name or namespace.
-        this.serverHandlerName = CallControlProperties.VMSERVER_IS_UNITY_CONNECTION
-            ? SERVER_HANDLER_NAME_CXN : SERVER_HANDLER_NAME_UNITY;
-        this.soapHandlerNameSpace = "urn:" + serverHandlerName;
     }
 
     void runConversation(String conversationName, VMPropertyInfo[] props) throws VMServerException {
@@ -42,6 +36,16 @@
             Log.debug("ConversationHandler", "start of runConversation method");
         }
 
+        // Read the server type exactly once per request. The handler name, the namespace and the
+        // optional properties below all depend on this one value, so they always belong together,
+        // even if the flag changes while the request is being built.
+        boolean isUnityConnection = CallControlProperties.VMSERVER_IS_UNITY_CONNECTION;
+
+        // The namespace is "urn:CallControl" or "urn:Conversation", after the selected handler.
+        String serverHandlerName = isUnityConnection
+            ? SERVER_HANDLER_NAME_CXN : SERVER_HANDLER_NAME_UNITY;
+        String soapHandlerNameSpace = "urn:" + serverHandlerName;
+
         //First build the propInfo vector for the request...
         Vector propInfoVec = new Vector();
 
@@ -49,7 +53,7 @@
         // throw IllegalArgumentException from getSoapPropertyInfo.
         if (props != null) {
             for (int i = 0; i < props.length; i++) {
-                propInfoVec.addElement(CommonSoapUtils.getSoapPropertyInfo(props[i], this.soapHandlerNameSpace));
+                propInfoVec.addElement(CommonSoapUtils.getSoapPropertyInfo(props[i], soapHandlerNameSpace));
             }
         }
 
@@ -57,20 +61,20 @@
 
         SoapSerializationEnvelope env = new SoapSerializationEnvelope(110);
 
-        SoapObject soapReqObj = new SoapObject(this.soapHandlerNameSpace, "RunConversation");
+        SoapObject soapReqObj = new SoapObject(soapHandlerNameSpace, "RunConversation");
         // Properties appear in the request in the order they are added: SessionId, then CallId,
         // Conversation and PropInfo.
         CommonSoapUtils.addVMWSProperty(soapReqObj, "SessionId", soapServer.getSession().getSessionID());
 
-        // These checks read the flag on every call, while the handler name and namespace were
-        // fixed in the constructor.
-        if (!CallControlProperties.VMSERVER_IS_UNITY_CONNECTION) {
+        // CallId here and PropInfo below go by the same reading of the server type that selected
+        // the handler name and namespace.
+        if (!isUnityConnection) {
             CommonSoapUtils.addVMWSProperty(soapReqObj, "CallId", ModuleRegistry.get().getPhoneControl().getCurrentTrapCallID());
         }
 
         CommonSoapUtils.addVMWSProperty(soapReqObj, "Conversation", conversationName);
 
-        if (!CallControlProperties.VMSERVER_IS_UNITY_CONNECTION) {
+        if (!isUnityConnection) {
             // A non-null vector, even an empty one, is sent as a PropInfo element with one Info
             // member per property.
             CommonSoapUtils.addVMWSElementList(soapReqObj, "PropInfo", "Info", propInfoVec);
@@ -83,7 +87,7 @@
         try {
             SoapObject soapObjectResponse = (SoapObject) MethodInvoker.getInstance().invokeMethod(soapServer.getCurrentServer(),
                                                                                                   "RunConversation",
-                                                                                                  this.serverHandlerName, env, 0L).getResponse();
+                                                                                                  serverHandlerName, env, 0L).getResponse();
 
         } catch (Exception e) {
 
